When a request for swap order records fails, the presenter shows the error and then forgets which kind of load it was. The records screen cannot tell that there is something to repeat, nor repeat it with the same mode. A response without data is worse, because it ends without any message. Let the screen ask whether a load has failed and run that same load again, with the loading indicator shown even if the first attempt was silent. Asking again while nothing has failed should do nothing. Ordinary loads and error messages should stay as they are.

Today loadRecords takes one boolean, onlyShowActive, and passes it with paging to ParamsUtil.getParamsPage. When the request fails, onError dismisses the indicator and shows the message, and that is all. The presenter's state is paging alone, so nothing records that a load failed or which value of onlyShowActive it ran with. ExchangeSTBTRecordActivity calls loadRecords with both false and true, so a screen offering a retry would have to keep that value itself and guess when it is still relevant.

The success callback has a quieter version of the same gap. If the body or its data is null, it returns before paging is assigned, without an error. From the user's side that load also brought nothing, so I want it to count as repeatable. I am not adding a message there, since the present silence is described in the comment as known behaviour and the need is only for a way to try again.

The presenter is the right owner of this, because both outcomes arrive in its callbacks and it already holds the paging that the next request uses. I keep one nullable Boolean, failedLoad: null means there is nothing to repeat, and otherwise it holds the mode of the failed load. Two separate fields, a flag and a mode, would allow combinations that mean nothing. I do not store the request parameters either. Neither failure path touches paging, so calling loadRecords with the same mode builds the request from the paging then in force, which is what a retry should use.

The point at which the value is cleared matters. Clearing it on success would go wrong when two loads overlap: if a load with false fails while one with true is still running, the later success would wipe out a failure it has nothing to do with. So I clear it when a load starts. A new load supersedes older failures, and a failure that comes in afterwards stays available. If two overlapping loads both fail, the later failure is the one remembered, which seems acceptable for a single retry control.

Clearing at the start also handles repeated taps. The first retry goes through loadRecords, which resets failedLoad to null, so a second tap before the answer finds nothing and returns false without sending another request. In onError I set the value before showError is called, so that a screen deciding inside showError whether to offer a retry already gets the right answer. The callbacks probably run on the main thread, given that they touch the activity directly, so I add no synchronisation.

The indicator needs some care. loadRecords(true) does not call showLoading, which suits a background load but would leave a tapped retry with no visible response. The retry therefore calls showLoading itself when the remembered mode is true, and leaves it to loadRecords when the mode is false, so it is requested exactly once either way. Both callbacks already dismiss the indicator regardless of mode, so nothing is needed to take it down again. The comment in loadRecords about the missing indicator should say that the retry depends on this.

Take loadRecords(true) ending in onError. Now the message appears and the presenter is left as it was before the call. Afterwards, hasFailedLoad() gives true, retryFailedLoad() shows the indicator, calls loadRecords(true) and returns true, and hasFailedLoad() gives false until that request ends badly. Take loadRecords(false) answered with null data: now it simply returns, while afterwards hasFailedLoad() gives true and a retry runs loadRecords(false). On a fresh presenter retryFailedLoad() returns false and sends nothing.

A test should pin down those three cases, and also that a failure is already reported from inside showError, that a second retry straight after the first sends no request, and that starting a normal load discards an earlier failure. Existing callers need no change, because the constructor and loadRecords keep their signatures, and the activity still has to be wired to offer the retry.

@@ -35,14 +35,46 @@
 public class SwapRecordPresenter {
     public final ExchangeSTBTRecordActivity activity;
     public PageBean paging;
+    // The onlyShowActive value of the load that failed last, or null when there is nothing to
+    // retry. Every new load resets it.
+    private Boolean failedLoad;
+
     public SwapRecordPresenter(ExchangeSTBTRecordActivity activity) {
         this.activity = activity;
 
     }
 
+    /**
+     * Tells whether a load has failed, or come back without data, and no other load has been
+     * started since. Already up to date when the activity is asked to show the error.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load with the same onlyShowActive value and the current paging. The
+     * loading indicator is always shown, because the user is waiting for the result.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        boolean onlyShowActive = failedLoad;
+        if (onlyShowActive) {
+            // loadRecords stays silent in this mode
+            activity.showLoading();
+        }
+        loadRecords(onlyShowActive);
+        return true;
+    }
+
     public void loadRecords(boolean onlyShowActive) {
-        // With onlyShowActive true no loading indicator is shown, but both callbacks still dismiss
-        // it.
+        failedLoad = null;
+        // With onlyShowActive true no loading indicator is shown here, but both callbacks still
+        // dismiss it, which retryFailedLoad relies on.
         if(!onlyShowActive){
             activity.showLoading();
         }
@@ -51,6 +83,8 @@
         CallbackApiClient.getInstance().createService(TradeApi.class).fetchSTBTRecords(UrlBuilder.buildUrl("/fairy/v1/swap/orders"), params).enqueue(new BaseCallback<ExchangeSTBTRecordBean>() {
             @Override
             public void onError(int code, String msg) {
+                // set first, so that the activity can offer a retry along with the error
+                failedLoad = onlyShowActive;
                 activity.dismissLoading();
                 activity.showError(TradeErrorUtil.INSTANCE.getErrorMsg(code, msg));
             }
@@ -60,8 +94,9 @@
                 activity.dismissLoading();
                 ExchangeSTBTRecordBean baseModel = response.body();
                 // A null body or data returns without updating paging or the activity, and without
-                // showing an error.
+                // showing an error. It still counts as a failed load, so it can be retried.
                 if (null == baseModel ||  null == baseModel.data) {
+                    failedLoad = onlyShowActive;
                     return;
                 }
                 paging = baseModel.paging;
